On the cargo detail screen, a failed payment save or a failed deletion goes unnoticed and leaves bad state behind. If marking a cargo as paid cannot be saved, the loaded record still says it is paid and the user sees no message. If a deletion does not succeed, the photos and receipt image have already been removed. After a failed payment save, the record should return to its previous state and the user should be told. The paid button should not accept taps while saving. Images should go only once the cargo is deleted.

Two actions on this screen change stored data, marking a cargo as paid and deleting it, and both behave as if the request cannot fail. In each case the screen does something that is only right after success, and it does so before any result has arrived. I want the two actions to wait for their result, and I want a failed payment save to be visible to the user.

The payment case starts in onPaidClicked. It takes viewModel.cargoData.value, sets isPaid to true on that same object, and calls storeCargoData. The result comes back through onSuccessInput, and the observer acts only inside if (it). When the value is false, nothing happens: isPaid stays true in memory, no message appears, and the comment above the observer even says that false leaves the screen as it is.

This is worse than a missing message, because the object that was changed is the one the rest of the screen reads. The labels were painted while isPaid was false, so they still say unpaid, while the record now says paid. Anything that later takes viewModel.cargoData.value receives the wrong flag. Editing the cargo probably passes this record on, in which case a payment that failed to save could be stored later by an unrelated edit.

The deletion case is in PopupOkListener. onPopupOK calls removeCargoData and, immediately afterwards, calls removeRemoveImg for every URL that is set. It never waits for onSuccessRemove, although that is the signal on which the screen closes. If the cargo is not deleted, it survives with URLs whose images have already been requested for removal, and the user cannot get those images back from this screen.

For the payment I considered saving a copy of the record, so that the loaded object is never touched before success. That would be the cleanest model, but nothing in this code shows that the cargo type offers a copy, and storeCargoData already takes the loaded object. I therefore keep the in-place change and make it reversible. onPaidClicked remembers the previous isPaid value in a small function, restorePaidState, which also holds the exact object that was changed.

Holding that object matters. If the record is reloaded while the save is still running, cargoData.value may be a different instance by the time the result arrives. Undoing the flag on whatever is current could then overwrite a value that came fresh from storage. With the captured object, the undo touches only the record that this tap changed.

Take a cargo with isPaid false and a save that ends with onSuccessInput false. Under the present lines the tap sets isPaid to true, the observer skips its block, and the record stays at true with no message. Under the new lines the tap captures false, sets true and starts the save. When false arrives, onPaidSaveFinished puts isPaid back to false and shows a Toast asking the user to try again. If true arrives instead, isPaid stays true and the existing if (it) block runs as before.

onSuccessInput could also deliver false when no payment is waiting, for example as an initial value. A message at that moment would be wrong, so the failure branch requires restorePaidState to be set as well. The function is cleared on either result, which means a later false cannot undo a payment that was already saved.

A second tap during the save would cause trouble, because it would capture isPaid as true and the undo would then restore the wrong value. I disable btnPaid before storeCargoData is called and enable it again for both results. Enabling it after success matters too, since the same button has to work if the screen later shows an unpaid record. This relies on every save producing a result. If the view model can finish a save without emitting one, the button stays disabled until the screen is opened again, so that still has to be checked.

For the deletion, the listener now only stores the URLs in imagesToRemove and then calls removeCargoData. The list is filled first because the result might be delivered before that call returns. The onSuccessRemove observer then calls removeQueuedImages before it sets the result and finishes. For a cargo with photoUrl "a", receiptImageUrl "b" and the other two URLs null, the present lines request removal of "a" and "b" whether or not the cargo goes away. The new lines queue "a" and "b", and request their removal only when onSuccessRemove fires. If it never fires, both images stay and the user can confirm the question again, which simply fills the list anew.

This ordering has a cost. If the activity is recreated between the confirmation and the result, the queued list is lost and the images remain in storage without a cargo. I accept that, because an unused image is less harmful than a surviving cargo whose photos are gone. The removal calls are also issued just before finish(), so it still has to be checked that removeRemoveImg completes its work when the view model is cleared soon afterwards.

I do not add a message for a failed deletion. The onSuccessRemove observer ignores the emitted value and treats any emission as success, and I have no failure signal that I could safely interpret. What I can guarantee here is that the images are not touched without that success signal. The payment message is a constant in the companion object. It is Korean text, like the Korean comments in this class, and it should move into the string resources when those are next extended, since users of other languages will see it untranslated until then.

Nothing changes for the code that opens the screen. ActivityNavigator builds its Intent from the class alone, and CargoInputActivityTest starts the activity with cargo id 7L. Neither depends on the members I touch, and all the new members are private. The comments on the onSuccessInput observer, PopupOkListener, onPaidClicked and onDeleteClicked describe the old behaviour, so they have to be brought into line.

A test should mark an unpaid cargo as paid, deliver false, and check that isPaid is false again, btnPaid is enabled and the message was shown. The same test with true should keep isPaid at true, and a further false after that should change nothing. A false that arrives without any tap must show no message. For deletion, a test should confirm the dialog and verify that removeRemoveImg is not called before onSuccessRemove fires, and that it is called once for each URL that is set afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,25 @@
     private var cargoId: Long? = null
 
     /**
+     * Puts isPaid back to its value from before the paid button was tapped. It is set only while
+     * that save waits for its result, and onPaidSaveFinished clears it.
+     */
+    private var restorePaidState: (() -> Unit)? = null
+
+    /**
+     * Image URLs of the cargo whose deletion was confirmed. They are removed only after
+     * onSuccessRemove fires, because a cargo that could not be deleted still refers to them.
+     */
+    private var imagesToRemove: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Shown when the paid state could not be saved and was put back.
+         */
+        private const val MESSAGE_PAID_SAVE_FAILED = "결제 상태를 저장하지 못했습니다. 다시 시도해 주세요."
+    }
+
+    /**
      * Both are assigned in onCreate before initView touches them; reading either earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -67,20 +87,19 @@
 
     /**
      * Deletes whatever cargo is currently loaded, and does nothing if none has arrived yet. Its
-     * photos and receipt image are removed as well.
+     * photos and receipt image are only queued here, and are removed once the deletion succeeded.
      */
     private class PopupOkListener(private val activity: CargoDetailActivity) : PopupDialog.PopupOKListener {
         override fun onPopupOK() {
             // 삭제 한다.
             activity.viewModel.cargoData.value?.let {
-                // The removal result comes back through onSuccessRemove, which sets the result and
-                // finishes the screen.
+                // listOfNotNull drops unset URLs, so only images the record actually has are
+                // queued. The list is filled before the removal starts, so it is ready whenever
+                // the result arrives.
+                activity.imagesToRemove = listOfNotNull(it.photoUrl, it.photoUrl2, it.photoUrl3, it.receiptImageUrl)
+                // The removal result comes back through onSuccessRemove, which removes the queued
+                // images, sets the result and finishes the screen.
                 activity.viewModel.removeCargoData(it)
-                // listOfNotNull drops unset URLs, so only images the record actually has are
-                // passed to removeRemoveImg.
-                listOfNotNull(it.photoUrl, it.photoUrl2, it.photoUrl3, it.receiptImageUrl).forEach { url ->
-                    activity.viewModel.removeRemoveImg(url)
-                }
             }
         }
     }
@@ -136,13 +155,16 @@
     private fun observeViewModel() {
         // Setting the result before finishing lets the launching screen know the record changed.
         viewModel.onSuccessRemove.observe(this) {
-            // 성공적으로 삭제되었으므로 finish 한다.
+            // 성공적으로 삭제되었으므로 이미지를 지우고 finish 한다.
+            removeQueuedImages()
             setResult(AppConstants.CARGE_RESULT_CODE)
             finish()
         }
         // True only after a save succeeds. It repeats the paid styling of the cargoData observer,
-        // so the two blocks must be changed together. False leaves the screen as it is.
+        // so the two blocks must be changed together. False keeps the current styling, and
+        // onPaidSaveFinished then undoes the paid mark and tells the user.
         viewModel.onSuccessInput.observe(this) {
+            onPaidSaveFinished(it)
             if (it) {
                 setResult(AppConstants.CARGE_RESULT_CODE)
                 binding.tvInputFinance.visibility = View.GONE
@@ -443,12 +465,44 @@
 
     /**
      * The current record is changed in place and then saved. The screen is restyled when
-     * onSuccessInput reports true, not here. Does nothing when no record is loaded.
+     * onSuccessInput reports true, not here. The paid button stays disabled until the result
+     * arrives. Does nothing when no record is loaded.
      */
     private fun onPaidClicked() {
-        viewModel.cargoData.value?.let {
-            it.isPaid = true
-            viewModel.storeCargoData(it, true) // 결재 정보를 업데이트한다.
+        viewModel.cargoData.value?.let { cargo ->
+            // The changed object itself is captured, because cargoData may hold a reloaded record
+            // by the time the save fails.
+            val wasPaid = cargo.isPaid
+            restorePaidState = { cargo.isPaid = wasPaid }
+            binding.btnPaid.isEnabled = false
+            cargo.isPaid = true
+            viewModel.storeCargoData(cargo, true) // 결재 정보를 업데이트한다.
+        }
+    }
+
+    /**
+     * Ends the save started by onPaidClicked. A failed save puts the record back to its earlier
+     * paid state and tells the user. A false result without a waiting save is ignored.
+     */
+    private fun onPaidSaveFinished(isSaved: Boolean) {
+        val restore = restorePaidState
+        // Cleared for both results, so a later false cannot undo a payment that was saved.
+        restorePaidState = null
+        binding.btnPaid.isEnabled = true
+        if (!isSaved && restore != null) {
+            restore()
+            Toast.makeText(this, MESSAGE_PAID_SAVE_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Removes the images queued by PopupOkListener. Called only after the cargo was deleted.
+     */
+    private fun removeQueuedImages() {
+        val urls = imagesToRemove
+        imagesToRemove = emptyList()
+        urls.forEach { url ->
+            viewModel.removeRemoveImg(url)
         }
     }
 
@@ -499,7 +553,7 @@
 
     /**
      * The record is not deleted here. Only confirming the question runs PopupOkListener, which
-     * deletes it and its images.
+     * requests the deletion. The images follow once onSuccessRemove reports that it succeeded.
      */
     private fun onDeleteClicked() {
         val activity = this
